The download button in each row of the download list acts on whatever item sits at the row's position when it is tapped, not on the item the row shows. If the list's data is replaced or shortened and the row has not been rebound yet, a tap can queue a different app than the one under the user's finger, or fail because the position no longer exists. Each row also reads its entry from the adapter several times during one bind. A tap should always queue exactly the item the row displays.

Today getView binds a row by asking the adapter for getItem(position) four separate times. Once is for the image view's tag, once for the title, once for the artist, and once for the path passed to bitmapLoader.loadBitmap. It then gives the action button a new DownloadClickListener(this, position). That listener holds only the adapter and the integer position. When tapped, it calls adapter.addToDownload((MediaItem) adapter.getItem(position)), so it looks the item up again at click time.

The weakness is that position. It is an index into whatever data the adapter holds when the tap happens, not a reference to what was drawn. A list view only rebinds rows on its next layout pass after the data changes. Until then, a visible row keeps showing the old entry while its listener points at a slot that now holds something else. The user sees one app's title and icon, taps the button, and the service receives another app. It is worse if the data shrank. The position may then be past the end, and getItem probably throws rather than queueing anything. A wrong item sent to DownloadService is a real, user-visible mistake, because it starts a download nobody asked for.

A small example shows it. Suppose the list holds A, B, C and the row at position 1 is showing B. The data is replaced with B, C (A dropped), and the tap arrives before the list relays out. Under the present lines the listener asks for getItem(1) and queues C. After the fix the button carries B itself and queues B. If the data instead becomes just A, the present lines ask for getItem(1) on a one-element list, which probably fails. The fixed row still queues B, the item the user is looking at.

The repeated getItem calls during the bind are the same problem on a smaller scale. The tag, the texts and the load key are each fetched separately. Nothing guarantees they come from a single entry if the data moves mid-bind. The comment above the tag already says the tag must equal the URL passed to loadBitmap. Fetching the entry twice only makes that true by luck. Reading the item once into a local, and deriving the tag, both texts, the load path and the click target from it, makes the row internally consistent by construction.

For the click target, the obvious alternative is to pass the item into DownloadClickListener instead of the position. Its constructor takes a DownloadAdapter and an int, though, and that class lives outside this file. I would rather leave its signature alone than widen the job. So the adapter keeps one shared View.OnClickListener as a field. It is attached to the action button once, when a row is first inflated, next to the other child lookups. Each bind stores the row's current item in the button's tag. The shared listener casts that tag to MediaItem and calls addToDownload, which is exactly the cast DownloadClickListener performs today. This mirrors what the file already does for images, where the view's tag is the source of truth for what the row currently shows.

I prefer the tag over a per-bind anonymous listener that captures a final local. Both would fix the bug. However, the holder pattern here already separates one-time setup in the convertView == null branch from per-bind state, and the tag fits that split. Recycled rows keep the same listener and only get a fresh tag, so the button can never hold an item from an older bind. I cannot put the item on DownloadViewHolder because that type is defined elsewhere, and the button's own tag needs no new field.

Some things stay the same. addToDownload is untouched, so the intent still uses action add_to_apk_download with the item under download_apk_info. The placeholder reset, the alternating lightColor and light2Color backgrounds, the ImageLoadCallback passed to loadBitmap and the null-bitmap fallback are all kept. The image view's tag is still the entry's local path, so the bitmap handler's comparison is unchanged. DownloadClickListener keeps its constructor and behaviour. This adapter simply stops creating one per bind, and it is not deleted.

On edge cases, the listener is attached in the inflate branch and the tag is set later in the same getView call, before the row is returned. A tap can therefore never see an untagged button. getItem is still cast to MediaEntry for display and to MediaItem for the click. Both casts already exist today, in getView and in DownloadClickListener, so no new assumption about the data type is made. Keeping the raw object from getItem and casting it only where needed avoids assuming how the two types relate.

Comments need mending too. The one above the inflate branch should say that the shared click listener is attached only for new rows. A short comment before the single read of the entry should explain that everything in the row comes from that one read. The comment about the tag matching the loadBitmap URL stays true and stays in place. The new field gets a javadoc saying why it reads the tag instead of a position, so nobody later restores the index-based listener.

A test should bind a row for position 1 of a list holding A, B, C. It should then replace the data with B, C without calling getView again, and perform a click on the row's button. The service intent must carry B. With the old listener it carries C. A second case shrinks the data to one element and checks that the click still queues B rather than failing. A simple bind test should also confirm that the image view tag equals the local path handed to loadBitmap, and that the title and artist come from that same entry.

@@ -26,6 +26,18 @@
 
 	private AsyncBitmapLoader bitmapLoader = new AsyncBitmapLoader();
 
+	/**
+	 * Shared by every row's action button. It reads the item from the button's tag, which getView
+	 * refreshes on each bind, so a click always targets the item the row currently shows rather
+	 * than whatever now sits at the position the row was last bound to.
+	 */
+	private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			addToDownload((MediaItem) v.getTag());
+		}
+	};
+
 	public DownloadAdapter(Activity activity) {
 		super(activity);
 	}
@@ -43,8 +55,8 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		DownloadViewHolder holder = null;
-		// Inflates and looks up child views only for a new row; recycled rows reuse the holder
-		// stored as the root view's tag.
+		// Inflates, looks up child views and attaches the shared click listener only for a new row;
+		// recycled rows reuse the holder stored as the root view's tag.
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.app_list_item, null);
 			holder = new DownloadViewHolder();
@@ -52,6 +64,7 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.src_text);
 			holder.subtitleView = (TextView) convertView.findViewById(R.id.app_title);
 			holder.actionButton = (ImageButton) convertView.findViewById(R.id.add_to_play_list);
+			holder.actionButton.setOnClickListener(downloadClickListener);
 			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.app_progress);
 			convertView.setTag(holder);
 		} else {
@@ -60,10 +73,14 @@
 		// Resets to the placeholder so a recycled view does not show the previous row's icon while
 		// loading.
 		holder.imageView.setImageResource(R.drawable.def_app_logo64x64);
+		// Reads the item once so the image tag, the load key, the texts and the button all describe
+		// the same entry even if the adapter's data changes while the row is shown.
+		Object item = getItem(position);
+		MediaEntry entry = (MediaEntry) item;
 		// The tag must equal the URL passed to loadBitmap, because the handler compares the two.
-		holder.imageView.setTag(((MediaEntry) getItem(position)).getLocalPath());
-		holder.titleView.setText(((MediaEntry) getItem(position)).getTitle());
-		holder.subtitleView.setText(((MediaEntry) getItem(position)).getArtist());
+		holder.imageView.setTag(entry.getLocalPath());
+		holder.titleView.setText(entry.getTitle());
+		holder.subtitleView.setText(entry.getArtist());
 
 		// Even positions get lightColor and odd ones light2Color; position 3 gets light2Color.
 		if (position % 2 == 0) {
@@ -71,10 +88,11 @@
 		} else {
 			convertView.setBackgroundColor(activity.getResources().getColor(R.color.light2Color));
 		}
-		holder.actionButton.setOnClickListener(new DownloadClickListener(this, position));
+		// The shared listener queues whatever item the button carries, so it must be the one shown.
+		holder.actionButton.setTag(item);
 		ImageView imageView = holder.imageView;
 		Bitmap bitmap = bitmapLoader.loadBitmap(imageView,
-				((MediaEntry) getItem(position)).getLocalPath(),
+				entry.getLocalPath(),
 				new ImageLoadCallback(this));
 		// Null means a background load was started or the device is offline; the placeholder stays
 		// until the callback sets the bitmap.
